The contacts folder setting is barely tested. The folder test only shows that adding a contact under a subfolder makes that subfolder appear in the folder listing. Nothing checks that a contact written under a configured subfolder:

- is stored at the subfolder path,
- is listed, updated and deleted there,
- stays out of the default Contacts folder.

That test also uses a fixed address, so every run leaves another identical contact behind. It also silently passes null on to the subfolder listing when no Contacts root folder is found. The aim is to pin down that the folder setting really redirects contact work, and to make these checks repeatable and clear when they fail.

Today the only use of setContactsFolderName is in rootFoldersAndSubFoldersAreListed. There, the test1 connector is pointed at Contacts/private%20contacts and one contact with the address sub@contacts.example is added. The test then looks for the root folder named Contacts, asks for its subfolders, and expects exactly one named private%20contacts. That proves the subfolder gets created and is listed with its name still encoded. It does not prove that the contact ended up in that folder rather than somewhere else. It also does not prove that later listing, updating or deleting through the same setting acts on that folder.

The file already has the tools for a stronger check. contactsAreAddedListedUpdatedAndDeleted shows the pattern for the default folder:

- a unique address picks the test's contact out of the listing;
- urn:schemas:contacts:fileas is read directly over WebDAV at /exchange/test2/Contacts/<id>.EML to show where the item sits;
- updateContact is called on the listed copy;
- deleteContact is called by URL id, and a null from contactByEmail proves the deletion.

The same pattern applied to a subfolder would show that the setting is honoured for every contact job, not only for folder creation.

The fixed address in the folder test is a real weakness. The file header promises that each test makes its addresses unique with System.nanoTime, and this test does not. Right now nothing lists the contacts in private%20contacts, so the duplicates that pile up across runs go unnoticed. If I simply added a listing check with the fixed address, the second run would find two contacts with sub@contacts.example. contactByEmail would then fail on its "one contact per address" assertion. So the address has to become unique before the subfolder listing can be checked at all. I use System.nanoTime() + "@sub.contacts.example", following the other contact tests.

The root folder lookup in that test is also loose. If no root folder is named Contacts, contactsUrl stays null and getFolders receives null, as the comment admits. Whatever that call does with null, the resulting failure would not say that the Contacts root folder was missing. I want an assertNotNull on the URL so a missing root folder is reported as exactly that, and I mend the comment to match.

The new test needs the same lookup, to show that its own subfolder is listed under Contacts. So I factor the loop into a small helper, folderUrl. It scans a list of FolderDTO and returns the URL of the folder with the given name, or null. It compares names exactly as listed, so encoded names must be passed encoded, in keeping with how private%20contacts is checked.

One detail changes in that lookup. The old loop kept overwriting contactsUrl, so it ended with the last root folder named Contacts. The helper returns the first. A mailbox should have a single Contacts root folder, so both give the same URL. I accept the difference rather than write a helper that scans to the end for no reason.

For the new test I pick test2 and the subfolder Contacts/team. I avoid test1 on purpose: rootFoldersAndSubFoldersAreListed asserts that the test1 Contacts folder has exactly one subfolder. A second test1 subfolder would break that assertion depending on test order.

A name without a space also keeps the WebDAV path simple. property builds an HttpURL from "http://localhost" + path, and I do not want to depend on how an already encoded %20 in that string is treated. For test2, nothing else in the file lists subfolders of Contacts, so a team subfolder left there from run to run harms nothing. Each run's contact is deleted at the end anyway.

The connector for the subfolder must not be the same object that other tests get from StandIns.connector("test2"). The tests already set options freely on connectors from StandIns.connector, so it probably hands out a fresh connector on each call. I do not want the new check to rest on that. The test compares a subfolder connector against a default one, and if both were one object the comparison would prove nothing.

So I add a second small helper, ownConnector. It builds a connector straight from ExchangeConnectorFactory with the user's own mailbox, the Exchange prefix, no FBA, and the password from StandIns.password, the same way property obtains it. The default-folder side of the comparison uses StandIns.connector("test2"), which never has its contacts folder changed anywhere in the file.

The new test, contactsInAConfiguredSubfolderStayOutOfTheDefaultFolder, runs in this order:

1. It adds a contact with first name robin, last name hale, a unique address and a nanoTime URL id through the subfolder connector.
2. It reads fileas at /exchange/test2/Contacts/team/<id>.EML and expects "robin hale". This is the direct evidence that the item is stored under the subfolder path.
3. It asserts that the default test2 listing does not contain the address, and that the subfolder listing does, with last name hale.
4. It looks up the test2 Contacts root folder with folderUrl, asserts it is found, and asserts that team is among its subfolders.
5. It updates the first name through the subfolder connector, checks that the subfolder listing shows the change, and checks that the default listing still has no such contact. An update that wrote a new item into the default folder would be caught here.
6. It deletes by URL id and expects the subfolder listing to come back without the address.

Here is what the stricter folder test gives. On a first run against a fresh server, the old and new versions both pass: one contact in private%20contacts, one subfolder listed. On a second run, the old version still passes while quietly adding a second sub@contacts.example. The new version adds a contact under a new address such as 8123456789@sub.contacts.example. Its listing check finds exactly that one contact, so repeated runs stay meaningful.

For the new test with an id such as 9876543210, the property read targets /exchange/test2/Contacts/team/9876543210.EML. Suppose the connector ignored the folder setting and wrote to /exchange/test2/Contacts/9876543210.EML. Then the property read would not return "robin hale", and the default listing would contain the address, so two separate assertions would fail.

In the folder test I add only a listing check through the same connector. I do not add an absence check against a second test1 connector from StandIns, because that would again depend on StandIns handing out separate objects. The full comparison lives in the new test, which builds its own connector for exactly this reason.

I also update the file header. It should say that contacts kept in a configured subfolder are covered, and that a test changing a folder setting it must not share builds its connector from the factory. Every existing check stays as it is. The existing folder test gains a unique address, a non-null root folder check and a subfolder listing check, and no other existing test is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the jobs of ExchangeConnectorInterface against the local Exchange server that
  * StandIns.exchange starts before the class: contacts, public contacts, events, meeting requests,
- * emails, drafts, tasks and folders. Connectors come from StandIns.connector or straight from
- * ExchangeConnectorFactory, one per mailbox user. Each test makes its subjects, addresses or ids
+ * emails, drafts, tasks, folders and contacts kept in a configured subfolder. Connectors come from
+ * StandIns.connector or straight from ExchangeConnectorFactory, one per mailbox user; a test that
+ * changes a folder setting it must not share builds its connector from the factory. Each test
+ * makes its subjects, addresses or ids
  * unique with System.nanoTime, so items left on the shared server by earlier runs do not match.
  * The lookup helpers scan the returned ArrayLists by subject, address or id and return null when
  * nothing matches, which is how deletions are proved.
@@ -108,6 +110,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the URL of the first folder with the given name, or null when none has it; names
+	 * are compared as listed, so encoded names must be passed encoded.
+	 */
+	private static String folderUrl(ArrayList folders, String name) {
+		for (int i = 0; i < folders.size(); i++) {
+			if (name.equals(((FolderDTO) folders.get(i)).getName())) {
+				return ((FolderDTO) folders.get(i)).getUrl();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void contactsAreAddedListedUpdatedAndDeleted() throws Exception {
 		// The unique address is how the test picks its own contact out of everything in the test2
@@ -141,6 +156,43 @@
 	}
 
 	@Test
+	public void contactsInAConfiguredSubfolderStayOutOfTheDefaultFolder() throws Exception {
+		// A connector of its own keeps the folder setting away from the test2 connectors that the
+		// other tests use for the default Contacts folder.
+		ExchangeConnectorInterface sub = ownConnector("test2");
+		sub.setContactsFolderName("Contacts/team");
+		String email = System.nanoTime() + "@team.contacts.example";
+		ExchangeContactDTO contact = new ExchangeContactDTO();
+		contact.setFirstName("robin");
+		contact.setLastName("hale");
+		contact.setEmail(email);
+		contact.setUniqueIdForUrl("" + System.nanoTime());
+		sub.addContact(contact);
+
+		// The item is stored under the subfolder path, and only the subfolder listing shows it.
+		assertEquals("robin hale", property("test2", "/exchange/test2/Contacts/team/" + contact.getUniqueIdForUrl() + ".EML",
+				"urn:schemas:contacts:fileas"));
+		ExchangeConnectorInterface root = StandIns.connector("test2");
+		assertNull(contactByEmail(root.getContacts(), email));
+		ExchangeContactDTO listed = contactByEmail(sub.getContacts(), email);
+		assertEquals("hale", listed.getLastName());
+
+		// The subfolder is listed by its name under the test2 Contacts root folder.
+		String contactsUrl = folderUrl(sub.getRootFolders(), "Contacts");
+		assertNotNull(contactsUrl);
+		assertNotNull(folderUrl(sub.getFolders(contactsUrl), "team"));
+
+		// Updating and deleting through the subfolder connector act on the subfolder copy and
+		// never bring the contact into the default folder.
+		listed.setFirstName("robin *changed*");
+		sub.updateContact(listed);
+		assertEquals("robin *changed*", contactByEmail(sub.getContacts(), email).getFirstName());
+		assertNull(contactByEmail(root.getContacts(), email));
+		sub.deleteContact(listed.getUniqueIdForUrl());
+		assertNull(contactByEmail(sub.getContacts(), email));
+	}
+
+	@Test
 	public void publicContactsAreAddedListedAndUpdated() throws Exception {
 		// The public contact is written as test1 and read back later as test3, which shows it sits
 		// in a shared folder rather than in one mailbox.
@@ -172,6 +224,15 @@
 		HttpURL url = new HttpURL("http://localhost" + path);
 		url.setUserinfo(user, StandIns.password(user));
 		return ExchangeUtil.getPropertyValue(new WebdavResource(url), name);
+	}
+
+	/**
+	 * Builds a fresh connector for the user's own mailbox straight from the factory, so folder
+	 * settings made on it reach no other test.
+	 */
+	private static ExchangeConnectorInterface ownConnector(String user) throws Exception {
+		return new ExchangeConnectorFactory().createExchangeConnector("localhost", user, StandIns.password(user),
+				"Exchange", false, user);
 	}
 
 	@Test
@@ -531,19 +592,17 @@
 		// must then list exactly that one subfolder, with its name still encoded.
 		eci.setContactsFolderName("Contacts/private%20contacts");
 		ExchangeContactDTO contact = new ExchangeContactDTO();
-		contact.setEmail("sub@contacts.example");
+		// The address is unique, so contacts left in the subfolder by earlier runs do not match.
+		String email = System.nanoTime() + "@sub.contacts.example";
+		contact.setEmail(email);
 		contact.setUniqueIdForUrl("" + System.nanoTime());
 		eci.addContact(contact);
-
-		// If no root folder is named Contacts, contactsUrl stays null and getFolders receives
-		// null.
-		String contactsUrl = null;
-		ArrayList roots = eci.getRootFolders();
-		for (int i = 0; i < roots.size(); i++) {
-			if ("Contacts".equals(((FolderDTO) roots.get(i)).getName())) {
-				contactsUrl = ((FolderDTO) roots.get(i)).getUrl();
-			}
-		}
+		// The same connector lists the subfolder, where the contact must be found exactly once.
+		assertNotNull(contactByEmail(eci.getContacts(), email));
+
+		// A root folder named Contacts must exist, and its URL leads to the subfolders.
+		String contactsUrl = folderUrl(eci.getRootFolders(), "Contacts");
+		assertNotNull(contactsUrl);
 		ArrayList subs = eci.getFolders(contactsUrl);
 		assertEquals(1, subs.size());
 		assertEquals("private%20contacts", ((FolderDTO) subs.get(0)).getName());
